The update checks on the settings screen break on unexpected server replies. A reply that is not valid JSON, or has no data block, or has a version like "1.3", stops the update callback with an exception. A failed reply without a message does the same.

The silent check that runs when the screen opens also has two faults. It toasts a timeout when the network fails, and it can close the progress dialog of a manual check the user has started. It can also show the new-version badge when the reply has no download link, even though the manual check then says the app is up to date.

Wanted: every kind of reply gives a clear result. A bad reply counts as a failed check. The silent check makes no noise on failure. The badge shows only when the manual check would offer a download.

Three methods handle update replies today: getUpdateDataNEW, getUpdateData and autoGetUpdate. Each one parses the response with Gson into a RegisterJSON, stores it in updateInfo and then reads into it directly. The two manual methods first build the display message from getRetData().getMessage(), and only then look at the return code. After that they run a long condition: null and empty checks on the download URL and version, then Integer.parseInt on the version compared with getCurrentVersion. The silent method does a shorter version of the same comparison and sends message 0 when the server version is higher.

The weak point is that all of this assumes a well-formed reply. If the body is not JSON, gson.fromJson throws. If the JSON parses but has no retStatus or retData, a chained call throws a NullPointerException. The message is built before the return code is checked, so a plain failure reply such as retCode "200" with no retData or no message also throws. The comment says the null and empty checks keep parseInt from ever seeing a missing version. That is true, but a present non-numeric version like "1.3" still reaches parseInt and throws NumberFormatException. In every one of these cases the callback ends without showing any toast and, in all but the "1.3" case, without dismissing mProgressDialog, and the exception probably escapes to the main thread.

The silent check has its own problems in onFailure. It calls mProgressDialog.dismiss() and toasts R.string.timeout. The dismiss matters because both checks share that one dialog. If the user taps the version row while the silent request from onCreate is still pending, and the silent request then times out, the manual check's progress dialog closes under the user. The toast means that opening the settings screen offline shows a timeout message about an action the user never asked for.

The third fault is an inconsistency. The manual checks treat a missing or empty download URL as "up to date". The silent check never looks at the URL. So a reply with version 13 and an empty downloadURL, against installed code 12, shows the hasNew badge, but tapping the version row then shows the activity48 up-to-date toast. The badge promises something the row cannot give.

A narrow fix would be to wrap each parse in a try and add null checks in three places. That would triple the copy-pasted logic that already drifted apart (the silent check lost the URL test). So I put the decision in one place instead. parseUpdateReply turns the response into a RegisterJSON. It returns null when Gson throws a JsonParseException (the common parent of its syntax and I/O exceptions), when the result is null, or when the status or its code is missing. evaluateUpdateReply turns a parsed reply into one of five int outcomes, kept as private constants next to updateInfo:

- UPDATE_BAD_REPLY: no usable reply, a "100" reply without retData, or a version that does not parse as an int.
- UPDATE_FAILED: a return code other than "100".
- UPDATE_NONE: the old up-to-date conditions.
- UPDATE_FORCED: a newer version with upgrade status "1".
- UPDATE_OPTIONAL: a newer version with any other status.

I use plain ints rather than an enum because the file's handler already works with int message codes, and the outcome never leaves the class.

The message formatting moves into formatUpdateMessage. It keeps the trailing-semicolon rule exactly, so "a;b;" and "a;b" both become "a\nb". It returns an empty string for a null message. It is only called when an update is actually offered, so a failure reply no longer needs a message at all.

The two manual checks now share handleManualUpdateReply. It takes a flag for which dialog class to use, since getUpdateDataNEW opens DownloadDialogNEW and getUpdateData opens DownloadDialog_new. Inside it, the progress dialog is dismissed once, before any branch, so every outcome closes it. UPDATE_NONE shows activity48. Both failure outcomes show activity49, the toast the old code already used for a non-"100" reply, so a broken reply now reads as a failed check. An offered update first calls delFile on the same APK_PATH/TIME_NAME path and then opens the dialog:

- DownloadDialogNEW still gets "1" for forced and "0" otherwise.
- DownloadDialog_new still uses the four-argument constructor with "1" when forced and the three-argument one otherwise.

The Log.i and System.out lines of getUpdateData stay on its path. The stray new Date().getTime() calls do nothing and are dropped. The Date import stays.

updateInfo is now assigned only when parseUpdateReply returns a reply, so a garbage response no longer wipes the last good value. updateByNet reads the download URL from that field, and its comment still holds. I update the field comment to say a reply that cannot be parsed leaves the previous value in place.

autoGetUpdate uses the same parse and evaluate steps and sends message 0 only for UPDATE_OPTIONAL or UPDATE_FORCED. This makes the badge require a download URL, the same as the manual check. Its onFailure override goes away entirely. The base handler's own onFailure is what the override delegated to, so without it a network failure does nothing visible, and it can no longer touch the manual check's dialog. The request itself is unchanged: the platform parameter only for the silent and getUpdateData calls, plus currentAppcode for getUpdateDataNEW. The server sees the same posts as before.

A normal reply behaves the same as before. Take retCode "100", version "13", a download URL, upgradeStatus "0", message "a;b;", and installed code 12. Today getUpdateDataNEW dismisses the dialog, deletes the old file and calls showDialog with message "a\nb" and "0". With the shared handler the outcome is UPDATE_OPTIONAL and the same calls happen with the same arguments. With version "12" instead, both old and new give the activity48 toast.

Malformed replies now end cleanly. A reply with version "1.3" currently throws NumberFormatException mid-callback, after the progress dialog is dismissed and before any toast. Now it is UPDATE_BAD_REPLY: the dialog is dismissed and activity49 is shown. A reply with retCode "200" and no retData currently throws at getMessage; now it is UPDATE_FAILED with the same activity49 result. In the silent check both of these now simply send nothing.

The comments also need updating. The file header said updates "parse the reply into updateInfo"; it now describes the shared evaluation and the quiet silent check. The Javadoc of autoGetUpdate claimed its failure dismisses the dialog and toasts a timeout, which is no longer true. The onCreate comment beside the autoGetUpdate call now mentions the URL requirement and the silent failure. The Javadocs of the two manual methods now point at the shared handler. The comment about parseInt and the example with version "12" move into evaluateUpdateReply, where that logic now lives.

A test should pin down the mapping from reply to outcome:

- invalid JSON and a missing status give UPDATE_BAD_REPLY;
- "1.3" gives UPDATE_BAD_REPLY;
- retCode "200" gives UPDATE_FAILED;
- an equal version or an empty URL gives UPDATE_NONE;
- a higher version gives UPDATE_FORCED only for status "1".

A second test should check that the silent check sends message 0 for a higher version with an empty URL no longer, and that its failure leaves a showing progress dialog open. The existing tab test only checks that the settings activity is created. onCreate still runs the silent check in the same place, so that test is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen: it opens other screens from its rows, stores the "showSearch"
  * switch, confirms logout and exit, and talks to the server about updates and notifications.
- * Update checks post the platform to a URL, parse the reply into updateInfo and compare its
- * version with the installed version code. The silent check in onCreate only posts message 0 to
- * the handler to show a badge. The version row's check shows a progress dialog and then a download
+ * Update checks post the platform to a URL and run the reply through one shared evaluation that
+ * compares its version with the installed version code; a reply that cannot be parsed counts as a
+ * failed check. The silent check in onCreate only posts message 0 to the handler to show a badge
+ * and stays quiet on failure. The version row's check shows a progress dialog and then a download
  * dialog. Each onResume fetches notifications, merges them into the list loaded from the local
  * database in onCreate, and posts message 1 or 2 to show or hide the unread badge.
  */
@@ -43,6 +44,7 @@
 import com.selvalia.taskmobile.util.DownloadDialogNEW;
 import com.selvalia.taskmobile.util.DownloadDialog_new;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.myhttp.AsyncHttpClient;
 import com.loopj.android.myhttp.AsyncHttpResponseHandler;
 import com.loopj.android.myhttp.RequestParams;
@@ -81,10 +83,21 @@
     private Button logout; // 退出
     private ProgressDialog mProgressDialog;
     /**
-     * Holds the last parsed update reply; each of the three update methods overwrites it, and
+     * Holds the last update reply that parsed with a status code; each of the three update methods
+     * overwrites it, a reply that cannot be parsed leaves the previous value in place, and
      * updateByNet reads its download URL.
      */
     private RegisterJSON updateInfo;
+    /**
+     * Outcomes of evaluating an update reply. UPDATE_BAD_REPLY covers a reply that cannot be
+     * parsed, lacks its status code, lacks its data on success, or carries a non-numeric version.
+     * UPDATE_FAILED is a return code other than "100".
+     */
+    private static final int UPDATE_BAD_REPLY = -1;
+    private static final int UPDATE_FAILED = 0;
+    private static final int UPDATE_NONE = 1;
+    private static final int UPDATE_OPTIONAL = 2;
+    private static final int UPDATE_FORCED = 3;
     private Context mContext;
     private Handler handler;
     private LinearLayout i_publish;
@@ -198,8 +211,9 @@
                 super.handleMessage(msg);
             }
         };
-        // Background check with no dialog; a success with a newer version only shows the hasNew
-        // badge.
+        // Background check with no dialog or toast; a reply offering a newer version with a
+        // download URL only shows the hasNew badge, and a failure or malformed reply changes
+        // nothing.
         autoGetUpdate(SysCons.GOT_UPDATE_INFO);
         logout = (Button) findViewById(R.id.logout);
         logout.setOnClickListener(new View.OnClickListener() {
@@ -302,8 +316,9 @@
 
 
     /**
-     * Posts the platform and the installed version code. Each branch of the reply dismisses the
-     * progress dialog; a network failure dismisses it without a toast.
+     * Posts the platform and the installed version code and hands the reply to
+     * handleManualUpdateReply with DownloadDialogNEW; a network failure dismisses the progress
+     * dialog without a toast.
      */
     private void getUpdateDataNEW(String url) {
         mProgressDialog.show();
@@ -315,66 +330,7 @@
         client.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String response) {
-                updateInfo = new RegisterJSON();
-                Gson gson = new Gson();
-                updateInfo = gson.fromJson(response, RegisterJSON.class);
-
-                String message;
-
-                // A trailing ';' is dropped and the rest become line breaks: "a;b;" becomes
-                // "a\nb", and "a;b" gives the same.
-                if (updateInfo.getRetData().getMessage().endsWith(";")) {
-                    String msg = updateInfo.getRetData().getMessage();
-                    message = msg.substring(0,
-                            msg.lastIndexOf(";")).replace(";",
-                            "\n");
-                } else {
-                    message = updateInfo.getRetData().getMessage().replace(";", "\n");
-                }
-                if (updateInfo.getRetStatus().getRetCode().equals("100")) {
-                    mProgressDialog.dismiss();
-
-                    // The null and empty checks come first so that Integer.parseInt is never
-                    // reached with a missing version. Example: a server version of "12" with
-                    // installed code 12 counts as not newer and shows the up-to-date toast.
-                    if (updateInfo.getRetData().getDownloadURL() == null
-                            || updateInfo.getRetData().getDownloadURL()
-                            .equals("")
-                            || updateInfo.getRetData().getVersion() == null
-                            || updateInfo.getRetData().getVersion().equals("")
-                            || Integer.parseInt(updateInfo.getRetData()
-                            .getVersion()) <= getCurrentVersion(SettingsActivity.this)) {
-
-                        Tools.getToast(mContext, getString(R.string.activity48), Toast.LENGTH_SHORT)
-                                .show();
-                    } else {
-
-                        // 前往升级
-                        if (updateInfo.getRetData().getUpgradeStatus() != null
-                                && updateInfo.getRetData().getUpgradeStatus()
-                                .equals("1")) {
-                            // Removes any earlier file at APK_PATH/TIME_NAME under external
-                            // storage before the download dialog opens. The last argument passes
-                            // upgrade status "1" as "1"; every other status, null included, passes
-                            // "0".
-                            delFile(SysCons.APK_PATH + File.separator
-                                    + SysCons.TIME_NAME);
-                            DownloadDialogNEW dow = new DownloadDialogNEW();
-                            dow.showDialog(mContext, updateInfo.getRetData().getDownloadURL(), message, "1");
-                        } else {
-                            new Date().getTime();
-                            delFile(SysCons.APK_PATH + File.separator
-                                    + SysCons.TIME_NAME);
-                            DownloadDialogNEW dow = new DownloadDialogNEW();
-                            dow.showDialog(mContext, updateInfo.getRetData().getDownloadURL(), message, "0");
-                        }
-
-                    }
-                } else {
-                    mProgressDialog.dismiss();
-                    Tools.getToast(mContext, getString(R.string.activity49), Toast.LENGTH_SHORT)
-                            .show();
-                }
+                handleManualUpdateReply(response, true);
 
                 super.onSuccess(response);
             }
@@ -389,7 +345,7 @@
     }
 
     /**
-     * Same parse and compare flow as getUpdateDataNEW, but it sends only the platform, uses
+     * Shares handleManualUpdateReply with getUpdateDataNEW, but it sends only the platform, uses
      * DownloadDialog_new, and shows a timeout toast on failure.
      */
     private void getUpdateData(String url) {
@@ -400,66 +356,8 @@
         client.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String response) {
-                updateInfo = new RegisterJSON();
-                Gson gson = new Gson();
-                updateInfo = gson.fromJson(response, RegisterJSON.class);
-
-                String message;
-
-                if (updateInfo.getRetData().getMessage().endsWith(";")) {
-                    String msg = updateInfo.getRetData().getMessage();
-                    message = msg.substring(0,
-                            msg.lastIndexOf(";")).replace(";",
-                            "\n");
-                } else {
-                    message = updateInfo.getRetData().getMessage().replace(";", "\n");
-                }
                 Log.i("提交成功--等响应", "进来了");
-                if (updateInfo.getRetStatus().getRetCode().equals("100")) {
-                    mProgressDialog.dismiss();
-
-                    if (updateInfo.getRetData().getDownloadURL() == null
-                            || updateInfo.getRetData().getDownloadURL()
-                            .equals("")
-                            || updateInfo.getRetData().getVersion() == null
-                            || updateInfo.getRetData().getVersion().equals("")
-                            || Integer.parseInt(updateInfo.getRetData()
-                            .getVersion()) <= getCurrentVersion(SettingsActivity.this)) {
-
-                        Tools.getToast(mContext, getString(R.string.activity48), Toast.LENGTH_SHORT)
-                                .show();
-                    } else {
-
-                        // 前往升级
-                        if (updateInfo.getRetData().getUpgradeStatus() != null
-                                && updateInfo.getRetData().getUpgradeStatus()
-                                .equals("1")) {
-                            Log.i("响应成功--强制更新了", "进来了");
-
-                            delFile(SysCons.APK_PATH + File.separator
-                                    + SysCons.TIME_NAME);
-                            // Upgrade status "1" uses the four-argument constructor with "1"; the
-                            // other branch uses the constructor without that flag.
-                            DownloadDialog_new dialog = new DownloadDialog_new(SettingsActivity.this, updateInfo.getRetData().getDownloadURL(), message, "1");
-                            System.out.println("updateInfo.getRetData().getDownloadURL() = " + updateInfo.getRetData().getDownloadURL());
-                            dialog.show();
-                        } else {
-                            Log.i("响应成功--非强制更新", "进来了");
-
-                            new Date().getTime();
-                            delFile(SysCons.APK_PATH + File.separator
-                                    + SysCons.TIME_NAME);
-                            DownloadDialog_new dialog = new DownloadDialog_new(SettingsActivity.this, updateInfo.getRetData().getDownloadURL(), message);
-                            System.out.println("updateInfo.getRetData().getDownloadURL() = " + updateInfo.getRetData().getDownloadURL());
-                            dialog.show();
-                        }
-
-                    }
-                } else {
-                    mProgressDialog.dismiss();
-                    Tools.getToast(mContext, getString(R.string.activity49), Toast.LENGTH_SHORT)
-                            .show();
-                }
+                handleManualUpdateReply(response, false);
 
                 super.onSuccess(response);
             }
@@ -474,6 +372,126 @@
 
     }
 
+
+    /**
+     * Turns an update reply into a RegisterJSON, or returns null when the text is not valid JSON
+     * or the status code is missing, so callers never dereference a missing part.
+     */
+    private RegisterJSON parseUpdateReply(String response) {
+        RegisterJSON info;
+        try {
+            info = new Gson().fromJson(response, RegisterJSON.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (info == null || info.getRetStatus() == null
+                || info.getRetStatus().getRetCode() == null) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Decides what an update reply offers. The null and empty checks come first so that
+     * Integer.parseInt is never reached with a missing version, and a version that is not a number
+     * counts as a bad reply. Example: a server version of "12" with installed code 12 counts as
+     * not newer and gives UPDATE_NONE.
+     */
+    private int evaluateUpdateReply(RegisterJSON info) {
+        if (info == null) {
+            return UPDATE_BAD_REPLY;
+        }
+        if (!info.getRetStatus().getRetCode().equals("100")) {
+            return UPDATE_FAILED;
+        }
+        if (info.getRetData() == null) {
+            return UPDATE_BAD_REPLY;
+        }
+        String version = info.getRetData().getVersion();
+        String downloadURL = info.getRetData().getDownloadURL();
+        if (downloadURL == null || downloadURL.equals("")
+                || version == null || version.equals("")) {
+            return UPDATE_NONE;
+        }
+        int serverVersion;
+        try {
+            serverVersion = Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UPDATE_BAD_REPLY;
+        }
+        if (serverVersion <= getCurrentVersion(SettingsActivity.this)) {
+            return UPDATE_NONE;
+        }
+        if (info.getRetData().getUpgradeStatus() != null
+                && info.getRetData().getUpgradeStatus().equals("1")) {
+            return UPDATE_FORCED;
+        }
+        return UPDATE_OPTIONAL;
+    }
+
+    /**
+     * A trailing ';' is dropped and the rest become line breaks: "a;b;" becomes "a\nb", and "a;b"
+     * gives the same. A missing message gives an empty string.
+     */
+    private String formatUpdateMessage(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        if (raw.endsWith(";")) {
+            return raw.substring(0, raw.lastIndexOf(";")).replace(";", "\n");
+        }
+        return raw.replace(";", "\n");
+    }
+
+    /**
+     * Shared reply handling for the two manual checks. The progress dialog is dismissed in every
+     * outcome. An up-to-date reply shows activity48 and a failed or malformed reply shows
+     * activity49. A newer version first removes any earlier file at APK_PATH/TIME_NAME under
+     * external storage and then opens the download dialog: DownloadDialogNEW gets "1" for upgrade
+     * status "1" and "0" for every other status, null included, while DownloadDialog_new uses the
+     * four-argument constructor with "1" only for a forced upgrade.
+     */
+    private void handleManualUpdateReply(String response, boolean useDialogNEW) {
+        RegisterJSON info = parseUpdateReply(response);
+        if (info != null) {
+            updateInfo = info;
+        }
+        int outcome = evaluateUpdateReply(info);
+        mProgressDialog.dismiss();
+        if (outcome == UPDATE_NONE) {
+            Tools.getToast(mContext, getString(R.string.activity48), Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        if (outcome != UPDATE_OPTIONAL && outcome != UPDATE_FORCED) {
+            Tools.getToast(mContext, getString(R.string.activity49), Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+
+        // 前往升级
+        String message = formatUpdateMessage(info.getRetData().getMessage());
+        String downloadURL = info.getRetData().getDownloadURL();
+        delFile(SysCons.APK_PATH + File.separator
+                + SysCons.TIME_NAME);
+        if (useDialogNEW) {
+            DownloadDialogNEW dow = new DownloadDialogNEW();
+            dow.showDialog(mContext, downloadURL, message,
+                    outcome == UPDATE_FORCED ? "1" : "0");
+        } else if (outcome == UPDATE_FORCED) {
+            Log.i("响应成功--强制更新了", "进来了");
+            DownloadDialog_new dialog = new DownloadDialog_new(SettingsActivity.this, downloadURL, message, "1");
+            System.out.println("updateInfo.getRetData().getDownloadURL() = " + downloadURL);
+            dialog.show();
+        } else {
+            Log.i("响应成功--非强制更新", "进来了");
+            DownloadDialog_new dialog = new DownloadDialog_new(SettingsActivity.this, downloadURL, message);
+            System.out.println("updateInfo.getRetData().getDownloadURL() = " + downloadURL);
+            dialog.show();
+        }
+    }
 
     /**
      * The name is appended directly to the external storage root, so it must begin with a
@@ -662,8 +680,9 @@
     }
 
     /**
-     * Unlike the manual check, it never downloads; a newer version only sends message 0. A failure
-     * dismisses the progress dialog, which this path never shows, and toasts a timeout.
+     * Unlike the manual check, it never downloads; a reply that the manual check would offer as a
+     * download only sends message 0. A network failure or a malformed reply does nothing, so it
+     * neither toasts nor closes the progress dialog of a manual check that may be running.
      */
     public  void autoGetUpdate(String url) {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -672,31 +691,16 @@
         client.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String response) {
-                updateInfo = new RegisterJSON();
-                Gson gson = new Gson();
-                updateInfo = gson.fromJson(response, RegisterJSON.class);
-                if (updateInfo.getRetStatus().getRetCode()
-                        .equals("100")) {
-                    if (updateInfo.getRetData().getVersion() == null
-                            || updateInfo.getRetData().getVersion()
-                            .equals("")
-                            || Integer
-                            .parseInt(updateInfo.getRetData()
-                                    .getVersion()) <= getCurrentVersion(SettingsActivity.this)) {
-
-                    } else {
-                        handler.sendEmptyMessage(0);
-                    }
+                RegisterJSON info = parseUpdateReply(response);
+                if (info != null) {
+                    updateInfo = info;
                 }
+                int outcome = evaluateUpdateReply(info);
+                if (outcome == UPDATE_OPTIONAL || outcome == UPDATE_FORCED) {
+                    handler.sendEmptyMessage(0);
+                }
 
                 super.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure(Throwable arg0, String arg1) {
-                mProgressDialog.dismiss();
-                Tools.getToast(mContext, getResources().getString(R.string.timeout), Toast.LENGTH_SHORT).show();
-                super.onFailure(arg0, arg1);
             }
         });
     }
